A drawable made with the two-argument IndicatorDrawable constructor has no scales or alphas until someone assigns them, and both are public, so either can also be too short for the style. That mistake surfaces today as a bare null pointer or index error in the middle of drawing or animating, with nothing about the style or the length it needs. Creating the animators or drawing should instead fail up front with an IllegalStateException giving the style, the entries needed and what each array holds. No animator may be started in that case. Correctly set up indicators must behave as before.

The arrays scales and alphas carry the whole visual state of this drawable, one entry per dot, and the class comment says so: drawContent reads one scale and one alpha per dot. The one-argument constructor fills both to match the style. The two-argument constructor calls super(0), stores the style and stops, so both fields stay null until somebody assigns them. Nothing in that constructor tells its caller how many entries the style calls for.

The need is therefore about diagnosis. A caller who forgets one array, or copies a three-entry literal into a style that needs eight, gets whatever Java throws at the first bad access. A NullPointerException or an ArrayIndexOutOfBoundsException does not say that style 1 wants nine entries, and it says nothing about the state of the other array, which may be wrong as well.

This is not a far-fetched way of using the class. AVLoadingIndicatorView builds style 1 and style 0 drawables through the two-argument constructor and then assigns arrays by hand: nine scales in the first case, three alphas in the second. Those lengths are right. Whether the companion array is assigned next to each of them is probably so, since drawing needs both, but it is worth checking when this goes in.

The animator side makes a late failure worse. createAnimators hands back animators that are already started and repeat forever, and their listeners write the animated values into the same two arrays. If an array is missing, the exception comes out of an animation callback, probably some frames after the real mistake, and the stack trace no longer passes through the code that configured the drawable. If the failure strikes while the animators are still being built, the ones started earlier keep running and the caller never receives the list needed to cancel them.

So I want the check at the top of createAnimators, before the list exists and before anything starts, and again at the top of drawContent, before any dot is drawn. Each dot is drawn between a save and a restore, and an exception thrown between the two would leave the canvas with an unbalanced save. Checking before the switch avoids that as well as a half-painted indicator.

An obvious alternative is to make the two-argument constructor fill in defaults like its sibling. I decide against it. Its stated contract is that the arrays are left unset, and quietly supplying full-size, opaque dots would hide a forgotten assignment. It would also do nothing for an array that is assigned later with the wrong length, because the fields are public and mutable. Checking at the point of use covers both mistakes.

Checking inside the constructor is no good either, since the arrays are legitimately null at that moment. Setters that validate would be cleaner in a fresh design, but the fields are written directly from outside, so setters would leave the existing paths unchecked. Catching the exception in drawContent and skipping the frame would be worse than today, because a blank view tells nobody what went wrong.

The check needs to know the required count per style, and the one-argument constructor already encodes that knowledge as three pairs of array literals. Writing the same numbers a second time would let the message and the allocation drift apart. I put the count in one small private method, 9 for style 1, 3 for styles 0 and 2, and 8 for everything else, and let the constructor size its arrays from it. Arrays.fill then puts 1.0f in every scale and 255 in every alpha, which is exactly what the literals hold, at the same lengths.

Take a style 1 drawable from the two-argument constructor with nine scales and no alphas. Today the nine scales are fine, and the first access to an alpha throws a NullPointerException that names no style and no count. With the check, drawing throws an IllegalStateException reading "IndicatorDrawable of style 1 cannot draw its dots: scales and alphas need at least 9 entries each, one per dot, but scales has 9 and alphas is not set". That sentence is enough to repair the caller without opening this class.

Take style 3 with eight scales and only three alphas. Style 3 has no count of its own, so it belongs with the eight-dot ring. Today indices 0 to 2 work and index 3 is out of bounds, by which time three dots may already be on the canvas. With the check, 3 is less than 8, so nothing is drawn and the message says that at least 8 entries are needed, that scales has 8 and that alphas has 3.

The comparison has to be "at least", not "exactly". An array longer than the dot count works today because the surplus entries are simply not used, and a subclass might keep a larger array for its own reasons. Rejecting that would break something that is valid now. An empty array is not null, so it is reported as having 0 entries and not as unset, which points to a different mistake in the caller.

Subclasses matter too. Style21Indicator calls super.drawContent, so it meets the drawing check with its own style value, and using the runtime class name in the message makes clear which indicator is at fault. Style23Indicator has its own drawContent and does not meet that check unless it calls up. Any subclass that draws successfully through the base method must already have enough entries in both arrays, so it passes.

drawContent runs on every frame, so the successful path should stay cheap. It works out the count, reads two lengths and returns, and no string is built unless something is wrong. One behaviour does become stricter: a drawable whose arrays are assigned only after createAnimators has been called is now refused, even if the assignment would have come before the first callback. I accept that, because it relied on timing, and the constructor comment now states the order. The exception type changes for broken drawables as well, which is the purpose of the work.

Tests should pin the boundary for each group of styles: exactly 3, 9 and 8 entries are accepted, one fewer in either array is refused, and one more is accepted. A case with one array null and the other correct should assert that the message holds the style, the required count and both array states. Another should confirm that a failing createAnimators throws before it starts an animator. Finally, the one-argument constructor should be checked for styles 0 to 3, with lengths 3, 9, 3 and 8, every scale at 1.0f and every alpha at 255.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated loading indicator of circles on a Canvas, with the layout chosen by style: a
  * row of three dots, a 3x3 grid, three concentric rings, or a ring of eight dots. drawContent
- * reads one scale and one alpha per dot from scales and alphas, and the constructor sizes both
- * arrays to the dot count. createAnimators starts two endless animators per dot. Each animator
- * gets a listener holding this drawable, the dot index and a byte: 0 for the float scale animator
- * and 1 for the int alpha animator.
+ * reads one scale and one alpha per dot from scales and alphas. The one-argument constructor sizes
+ * both arrays to the dot count, and the two-argument one leaves them for its caller to assign.
+ * createAnimators starts two endless animators per dot. Each animator gets a listener holding this
+ * drawable, the dot index and a byte: 0 for the float scale animator and 1 for the int alpha
+ * animator. Both methods first check that the arrays cover every dot, and report the style and the
+ * array lengths when they do not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndicatorDrawable extends ViewDecorator {
     /**
@@ -33,22 +36,23 @@
     public IndicatorDrawable(byte type) {
         super(0);
         style = type;
-        // Style 1 gets nine entries, one per dot of its grid. Styles other than 0, 1 and 2 get
-        // eight, one per dot of the ring drawn by the default branch. Styles 0 and 2 get three.
-        if (type == 1) {
-            // Every dot starts at full size and fully opaque.
-            scales = new float[]{1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
-            alphas = new int[]{255,255,255,255,255,255,255,255,255};
-        } else if (type != 0 && type != 2) {
-            scales = new float[]{1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
-            alphas = new int[]{255,255,255,255,255,255,255,255};
-        } else {
-            scales = new float[]{1.0f,1.0f,1.0f};
-            alphas = new int[]{255,255,255};
-        }
-    }
-
-    // Leaves the scale and alpha arrays unset.
+        // Both arrays get one entry per dot of the layout. Every dot starts at full size and fully
+        // opaque.
+        int dotCount = requiredDotCount(type);
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1.0f);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, 255);
+    }
+
+    /**
+     * Leaves the scale and alpha arrays unset. The caller must assign both, with at least one entry
+     * per dot of the style, before the animators are created or the drawable is drawn. Until then
+     * createAnimators and drawContent throw an IllegalStateException.
+     *
+     * @param type   the style, as for the one-argument constructor
+     * @param marker not read; it only tells the two constructors apart
+     */
     public IndicatorDrawable(byte type, boolean marker) {
         super(0);
         style = type;
@@ -58,9 +62,14 @@
      * Returns two animators per dot, the scale one followed by the alpha one, each already started
      * and repeating forever. Style 1 yields 18 entries, styles 0 and 2 yield 6, and any other
      * style yields 16.
+     *
+     * @throws IllegalStateException if scales or alphas is unset or has fewer entries than the
+     *                               style has dots; no animator has been started in that case
      */
     @Override
     public ArrayList createAnimators() {
+        // The animators never end, so a bad array has to be found before the first one starts.
+        checkDotArrays("start its animators");
         ArrayList animList = new ArrayList();
         // The default branch sits before case 0 and case 2, but Java matches cases by value, so it
         // only takes styles other than 0, 1 and 2.
@@ -176,9 +185,14 @@
     /**
      * Each dot is drawn between save and restore, so its translate and scale do not carry over to
      * the next dot.
+     *
+     * @throws IllegalStateException if scales or alphas is unset or has fewer entries than the
+     *                               style has dots; nothing has been drawn in that case
      */
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        // Failing here, and not between save and restore, leaves the canvas state balanced.
+        checkDotArrays("draw its dots");
         switch (style) {
             case 0: {
                 // Three dots of diameter 2r with 4 px gaps fill the width exactly. With width 68,
@@ -250,6 +264,49 @@
     }
 
     /**
+     * Returns how many dots the given style draws and animates, which is also the smallest usable
+     * length of scales and alphas.
+     */
+    private static int requiredDotCount(byte style) {
+        switch (style) {
+            case 0:
+            case 2:
+                return 3;
+            case 1:
+                return 9;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless scales and alphas both cover every dot of the style.
+     * Longer arrays are accepted, since the surplus entries are never used. The action completes
+     * the phrase "cannot ..." in the message.
+     */
+    private void checkDotArrays(String action) {
+        int required = requiredDotCount(style);
+        // -1 stands for an array that was never assigned, to tell it from an empty one.
+        int scaleCount = scales == null ? -1 : scales.length;
+        int alphaCount = alphas == null ? -1 : alphas.length;
+        // This runs on every frame, so the message is only built on failure.
+        if (scaleCount >= required && alphaCount >= required) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " of style " + style
+                + " cannot " + action + ": scales and alphas need at least " + required
+                + " entries each, one per dot, but " + describeCount("scales", scaleCount)
+                + " and " + describeCount("alphas", alphaCount));
+    }
+
+    /**
+     * Words the state of one array for the message of checkDotArrays; a negative count means unset.
+     */
+    private static String describeCount(String name, int count) {
+        return count < 0 ? name + " is not set" : name + " has " + count;
+    }
+
+    /**
      * Returns the point at the given angle, in radians, on a circle of the given radius centred in
      * a width-by-height box. For a 100 by 100 box with radius 40, angle 0 gives (90, 50) and π/2
      * gives (50, 90). width/2 and height/2 use integer division, so odd sizes shift the centre
